The sign-up test only ever submits forms with exactly one bad field, so it never checks what its own test name and comments claim: that validation stops at the first failing field. A form that marked every invalid field at once would pass it unchanged. I want coverage for forms where several fields are wrong together. On a fresh screen, only the earliest failing field in the check order should show its error, the later broken fields should show none, and no screen should start. This pins down the ordering behaviour that users actually see when they fill in a form badly.

The test builds one sign-up screen per test method and fills it through a `submit` helper that sets the name, email, mobile, password and confirm fields and clicks the sign-up button. In the rules test, every submit breaks exactly one field. It starts with "ab" as the name, then sends a valid name with "not-an-email", then a valid email with the five-digit "12345", and so on. After each submit it asserts the error text on the field that was meant to fail.

Those assertions prove that each rule has the right message on the right field. They do not prove what the method name says, that the form "errs on the first failing field". Each form has only one failing field, so first-failing and every-failing cannot be told apart. The comment also says the checks run in a fixed order: name, email, mobile, password, confirm, then match. Nothing confirms that order either. Swapping two checks in the activity would leave every current assertion green.

Take submit("ab", "not-an-email", "12345", "", "q") on a fresh screen. The current test never sends such a form, so it says nothing about it. A validator that stops at the first failure leaves the name field showing "at least 3 characters" and all other fields with a null error. A validator that checks everything would mark all five fields. Both pass today. The new case should accept only the first result.

I cannot add these checks to the existing rules test on its shared `signUp` screen. That test deliberately fixes one field per submit and reuses the activity. An error put on the password field by the earlier empty-password submit may still be on that field afterwards, because changing the text from code is probably not enough to clear it. Asserting that later fields are clear would then depend on framework details, not on the validator. So every multi-fault form has to go to a screen of its own. To allow that, I pull the activity construction into a static `newSignUp()` and use it for the `signUp` initializer as well. That keeps the per-method setup exactly as it is now, including the reasoning in the javadoc above the field.

Both helpers are hard-wired to `signUp`, so they get overloads that take the activity. The existing `field(int)` and `submit(...)` delegate to them with `signUp`, which means the two existing tests read and behave the same. The new static `submit(SignUpActivity, ...)` holds the body that used to be in the instance method, with the same five setText calls and the same button click.

For the check itself I add an `assertOnlyError` helper. It walks the five field ids in check order, asserts the expected text on the named field and asserts a null error on every other field. The ids are kept in a `FIELDS` array. That way the "every other field" part cannot quietly skip one, and the array also documents the order the comments describe. As in the existing assertions, if the expected field has no error at all, `toString()` on a null error fails the test, just less politely.

The new test sends four forms, each breaking every field from one rule onward. First everything is wrong, so only the name errs. Then the name is good and the rest is wrong, so only the email errs with "enter a valid email address". Then name and email are good with "12345" and empty passwords, so only the mobile errs with "Enter Valid Mobile Number". Last, a valid mobile "9000000001" with both passwords empty, so only the password field errs with "Enter Password" and confirm stays clear even though it is empty too. I leave out a case that starts at confirm. From confirm onward only the match rule follows, and it reports on the same field, so "only this field errs" would add nothing beyond what the rules test already checks.

Every form also ends with `shadowOf(screen).getNextStartedActivity()` being null, the same way the existing test confirms that a failing submit starts nothing. All messages and inputs come straight from the rules test, so I am not inventing new rule text or assuming new validation behaviour. The only new claim is the one the test name and comment already make about stopping early and about the order.

The class header says invalid forms are tried one field at a time on one screen. It needs a sentence saying that forms with several bad fields are also tried, each on a fresh screen, and that only the earliest failing field may show an error. No imports change. `assertEquals`, `assertNull`, `shadowOf` and `Robolectric` are already there, and the R ids are the same five the helpers use.

@@ -1,7 +1,9 @@
 /*
  * Checks registration and its field rules. A valid form starts the login screen with a success
  * toast, and the new account can then log in and reach HomeActivity. Invalid forms are tried field
- * by field, and each submit fixes the previous error so the next rule is reached.
+ * by field, and each submit fixes the previous error so the next rule is reached. Forms with several
+ * invalid fields are tried too, each on a fresh screen, and only the earliest failing field in the
+ * check order may show an error.
  */
 package com.pridarix.login;
 
@@ -28,19 +30,57 @@
      * JUnit makes a new test instance for each method, so every test gets its own freshly built
      * sign-up screen.
      */
-    private final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    private final SignUpActivity signUp = newSignUp();
+
+    /**
+     * The five form fields, in the order the checks visit them.
+     */
+    private static final int[] FIELDS = {
+            R.id.activity_signup_screen_edt_name,
+            R.id.activity_signup_screen_edt_email,
+            R.id.activity_signup_screen_edt_mobile_no,
+            R.id.activity_signup_screen_edt_password,
+            R.id.activity_signup_screen_edt_confirm_pass,
+    };
+
+    private static SignUpActivity newSignUp() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
 
     private EditText field(int id) {
-        return (EditText) signUp.findViewById(id);
+        return field(signUp, id);
+    }
+
+    private static EditText field(SignUpActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     private void submit(String name, String email, String mobile, String pass, String confirm) {
-        field(R.id.activity_signup_screen_edt_name).setText(name);
-        field(R.id.activity_signup_screen_edt_email).setText(email);
-        field(R.id.activity_signup_screen_edt_mobile_no).setText(mobile);
-        field(R.id.activity_signup_screen_edt_password).setText(pass);
-        field(R.id.activity_signup_screen_edt_confirm_pass).setText(confirm);
-        signUp.findViewById(R.id.activity_sign_up_btn_signUp).performClick();
+        submit(signUp, name, email, mobile, pass, confirm);
+    }
+
+    private static void submit(SignUpActivity activity, String name, String email, String mobile, String pass,
+            String confirm) {
+        field(activity, R.id.activity_signup_screen_edt_name).setText(name);
+        field(activity, R.id.activity_signup_screen_edt_email).setText(email);
+        field(activity, R.id.activity_signup_screen_edt_mobile_no).setText(mobile);
+        field(activity, R.id.activity_signup_screen_edt_password).setText(pass);
+        field(activity, R.id.activity_signup_screen_edt_confirm_pass).setText(confirm);
+        activity.findViewById(R.id.activity_sign_up_btn_signUp).performClick();
+    }
+
+    /**
+     * Asserts that the field with the given id shows the given error and every other field shows none.
+     */
+    private static void assertOnlyError(SignUpActivity activity, int id, String message) {
+        for (int other : FIELDS) {
+            CharSequence error = field(activity, other).getError();
+            if (other == id) {
+                assertEquals(message, error.toString());
+            } else {
+                assertNull(error);
+            }
+        }
     }
 
     @Test
@@ -80,4 +120,30 @@
         // None of the six failing submits started a screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void laterFieldsStayClearWhenAnEarlierOneFails() {
+        // Each form breaks every field from one rule onward, on a fresh screen so no error is left
+        // over from an earlier submit. Only the first broken field in check order may show an error.
+        SignUpActivity screen = newSignUp();
+        submit(screen, "ab", "not-an-email", "12345", "", "q");
+        assertOnlyError(screen, R.id.activity_signup_screen_edt_name, "at least 3 characters");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen = newSignUp();
+        submit(screen, "Abc", "not-an-email", "12345", "", "q");
+        assertOnlyError(screen, R.id.activity_signup_screen_edt_email, "enter a valid email address");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen = newSignUp();
+        submit(screen, "Abc", "x@y.example", "12345", "", "");
+        assertOnlyError(screen, R.id.activity_signup_screen_edt_mobile_no, "Enter Valid Mobile Number");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The confirm field is empty as well, but the password rule comes first.
+        screen = newSignUp();
+        submit(screen, "Abc", "x@y.example", "9000000001", "", "");
+        assertOnlyError(screen, R.id.activity_signup_screen_edt_password, "Enter Password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
